The blurred room picture (display type 4) ignores the default picture for accompany rooms. When the current room is an accompany room with no custom image and no background id, type 4 blurs the owner's avatar, while the current-room picture in grid mode (type 3) shows the bundled accompany-room default. The same room therefore has two different pictures depending on the screen.

Please make the blurred style use the accompany-room default in that situation too, so it always matches what type 3 shows in grid mode. Type 3 itself, in both grid and list mode, and all other types must keep today's results.

The need comes from two branches of showRoomImage that are meant to answer the same question, namely which picture stands for the room currently held by RoomUIManager and ChatRoomManager. In grid mode type 3 tries the cached custom image, then ChatRoomManager.getRoomBgId(), then the bundled bg_default_accompany_room drawable, then an avatar. Type 4 walks the same list but skips the drawable, and its own comment says so: it "has no accompany-room default". An accompany room without any background therefore goes straight to the avatar there.

With concrete values: take type 4, an empty cached string, getRoomBgId() equal to 0, and a roomInfo with room type 2, background id 0 and owner id 42. Today the custom image check fails, the background id check fails, and the last branch loads avatar 42. The same roomInfo with type 3 in grid mode reaches the check on room type 2 and background id 0 and displays the accompany drawable. After the change the type 4 call reaches that same check and displays the drawable with the options for type 4.

This matters in practice because the speak-order screen passes type 4 for a view called blurAvatar, while the framework screen passes type 3 for the current-room entry. A user in an accompany room can see both, and for that room they disagree about what it looks like.

The smallest fix would be to copy the missing condition into the type 4 branch and stop. I don't like that, because the two chains are already near-copies and this gap is probably how such copies drift apart. If the requirement is that the blurred picture always matches the grid one, the sturdier way to state it is a single chain that both types go through. So I let type 4, and type 3 when AppSettings.isRoomListDisplayGrid() is true, enter one branch, and drop the second copy. The only thing that still differs between them is the value passed to getOptions(type).

I also consider pulling the chain out into a private method that both branches call. That would work, but it moves every line of the chain and leaves two thin branches around it. Widening the condition on the existing type 4 branch gives the same guarantee with less movement, and the order of sources stays readable where it is used.

Type 3 in list mode needs care, since it no longer has a branch of its own. Today it calls loadAvatar with the room id cast to int, and the closing else branch makes exactly that call. When the grid setting is off, type 3 now falls through to there: room 5001 loads avatar 5001 before and after, with the same options. The grid setting is also still consulted only for type 3, because type 4 satisfies the first half of the condition on its own, so the blurred style keeps ignoring it.

The accompany check reads getRoomType() and getBackgroundId() from the passed roomInfo, whereas the step before it reads the background id from ChatRoomManager. I keep that mix as it is in type 3. It means that if roomInfo carries background id 7 while the manager reports 0, an accompany room still ends up with the avatar, in both styles. Changing the check to look only at the manager might be arguable, but it would alter type 3, which is supposed to stay put.

The avatar fallback is unchanged for everything else. A room whose type is not 2, with no custom image and no background, still loads the owner's avatar, and an owner id of 0 or below still falls back to the room id. A custom image or a non-zero current background id also still wins over the accompany default, because the new step sits after both of them.

Several comments become wrong or incomplete along the way. The remark that type 4 has no accompany default has to go, the note on the final branch must mention type 3 in list mode, and the class and method comments should say when type 3 and type 4 agree. The explanation of why the cached file is evicted from Fresco's cache sits in the copy that disappears, so I carry it over to the surviving chain; without it the eviction would look arbitrary.

A test should pin the accompany case for type 4 with both background ids at 0, expecting the drawable rather than avatar 42, and the same input for type 3 with the grid setting on. Beside those I want type 3 with the setting off still loading the room-id avatar, type 4 giving the same source whichever way the setting stands, and type 4 with a non-accompany room still loading the owner's avatar. One thing to check on a device is that the blur is applied to a bundled drawable loaded through displayUri; I expect it is, since the options go in the same way, but that handling is in RoomBackgroundManager.

@@ -4,7 +4,9 @@
  * picture comes from: a custom background URL, a background id, a bundled default drawable or an
  * avatar. It builds a fresh ImageOptions through getOptions(type) for every load. For types 3 and
  * 4 the custom image and background id come from RoomUIManager and ChatRoomManager rather than
- * from the passed RoomInfo2, so those types reflect the room currently held there.
+ * from the passed RoomInfo2, so those types reflect the room currently held there. In grid mode
+ * type 3 picks the same picture as type 4 and only the options differ; in list mode it loads the
+ * avatar whose id is the room id.
  */
 package chatroom.roomlist.manage;
 
@@ -136,8 +138,9 @@
 
     /**
      * Does nothing if either argument is null. Types 1, 3 and 4 each try sources in a fixed order
-     * and stop at the first that is present; every other type loads the avatar whose id is the
-     * room id.
+     * and stop at the first that is present, with a bundled default picture for an accompany room
+     * that has no background id; every other type, and type 3 in list mode, loads the avatar whose
+     * id is the room id.
      */
     public static void showRoomImage(int type, RecyclingImageView imageView, RoomInfo2 roomInfo) {
         if (imageView == null || roomInfo == null) {
@@ -162,41 +165,17 @@
                 // owner -1 with room 5001 loads avatar 5001.
                 AvatarOrnamentHelper.loadAvatar(masterId <= 0 ? (int) roomInfo.getRoomId() : masterId, imageView, getOptions(type));
             }
-        } else if (type == 3) {
-            // In grid mode the custom image and background id come from the current-room state.
-            // Only the room type and background id checks use roomInfo. In list mode the room-id
-            // avatar is used directly.
-            if (AppSettings.isRoomListDisplayGrid()) {
-                // 房间九宫格显示的房间存在自定义图片
-                if (!TextUtils.isEmpty(RoomUIManager.getCachedString())) {
-                    // With the auto flag set, the cached string is used as a local file path. Its
-                    // cache entry is evicted first so that a file rewritten at the same path is
-                    // decoded again instead of being served from Fresco's cache. Without the flag,
-                    // the string is treated as a server path.
-                    if (RoomUIManager.isAutoFlag()) {
-                        Uri uri = Uri.parse("file://" + RoomUIManager.getCachedString());
-                        Fresco.getImagePipeline().evictFromCache(uri);
-                        RoomBackgroundManager.displayUri(uri, imageView, getOptions(type));
-                    } else {
-                        RoomBackgroundManager.displayUrl(AvatarBackgroundApi.getImageUrl(RoomUIManager.getCachedString()), imageView, getOptions(type));
-                    }
-                } else if (ChatRoomManager.getRoomBgId() != 0) {
-                    RoomBackgroundManager.displayRoomImage(ChatRoomManager.getRoomBgId(), imageView, getOptions(type));
-                } else if (roomInfo.getRoomType() == 2 && roomInfo.getBackgroundId() == 0) {
-                    //陪玩房间但是背景id是0，使用默认图片
-                    RoomBackgroundManager.displayUri(Uri.parse("res://drawable/" + R.drawable.bg_default_accompany_room), imageView, getOptions(type));
-                } else {
-                    //默认载入头像
-                    int masterId = roomInfo.getOwnerId();
-                    AvatarOrnamentHelper.loadAvatar(masterId <= 0 ? (int) roomInfo.getRoomId() : masterId, imageView, getOptions(type));
-                }
-            } else {
-                AvatarOrnamentHelper.loadAvatar((int) roomInfo.getRoomId(), imageView, getOptions(type));
-            }
-        } else if (type == 4) {
-            // Uses the same source order as the grid branch of type 3, but ignores the grid
-            // setting and has no accompany-room default.
+        } else if (type == 4 || (type == 3 && AppSettings.isRoomListDisplayGrid())) {
+            // Both styles show the current room, so they share one source order and always agree on
+            // the picture. The custom image and the first background id come from the current-room
+            // state; the accompany-room check and the avatar ids use roomInfo. The grid setting
+            // matters to type 3 only.
+            // 房间存在自定义图片
             if (!TextUtils.isEmpty(RoomUIManager.getCachedString())) {
+                // With the auto flag set, the cached string is used as a local file path. Its
+                // cache entry is evicted first so that a file rewritten at the same path is
+                // decoded again instead of being served from Fresco's cache. Without the flag,
+                // the string is treated as a server path.
                 if (RoomUIManager.isAutoFlag()) {
                     Uri uri = Uri.parse("file://" + RoomUIManager.getCachedString());
                     Fresco.getImagePipeline().evictFromCache(uri);
@@ -206,12 +185,16 @@
                 }
             } else if (ChatRoomManager.getRoomBgId() != 0) {
                 RoomBackgroundManager.displayRoomImage(ChatRoomManager.getRoomBgId(), imageView, getOptions(type));
-            }else{
+            } else if (roomInfo.getRoomType() == 2 && roomInfo.getBackgroundId() == 0) {
+                //陪玩房间但是背景id是0，使用默认图片
+                RoomBackgroundManager.displayUri(Uri.parse("res://drawable/" + R.drawable.bg_default_accompany_room), imageView, getOptions(type));
+            } else {
+                //默认载入头像
                 int masterId = roomInfo.getOwnerId();
                 AvatarOrnamentHelper.loadAvatar(masterId <= 0 ? (int) roomInfo.getRoomId() : masterId, imageView, getOptions(type));
             }
         } else {
-            // Covers types 0, 2 and any other value.
+            // Covers types 0 and 2, type 3 in list mode, and any other value.
             AvatarOrnamentHelper.loadAvatar((int) roomInfo.getRoomId(), imageView, getOptions(type));
         }
     }
